The picker tests check the contents of Done's answer for only one selection: one row switched off, another switched on, and a data string supplied. Nothing pins what the caller receives when the driver leaves the rows as they were, checks the remaining row, or unchecks every row. The data that comes back when the caller supplied none is unchecked too. An emptied selection matters most, because clearing all filters has to reach the caller as an empty set and not as silence. Please cover these selections, and keep the existing checks as strict as they are.

The body of doneAnswersTheCheckedIds does everything in one piece. It shows the picker with ids 1, 2 and 3, of which 1 and 3 start checked, taps the checkboxes at positions 0 and 1, waits two seconds, taps Done and compares the answer with setOf(2L, 3L) to "7". That is a good case, because it has one row going off, one going on and one left alone. It is also the only selection whose content is compared there, since the header says the second test is about answering exactly once.

The gap lies in the selections at the edges. A picker that sends no result when the set is empty would satisfy the present assertion, because {2, 3} is not empty. A picker that collects ids only from rows bound or toggled after opening might also pass some mixes and fail others. The mixed case cannot tell these faults apart from correct behaviour, so each edge needs its own expected value.

The empty selection is the one I care about most. Tapping positions 0 and 2 turns off ids 1 and 3, and id 2 is already off, so the expected answer is an empty set paired with "7". The variable answer starts as null and is only assigned in the listener. If Done stays silent, the comparison is therefore between that pair and null, and it fails. An empty set and a missing result cannot be confused, which is exactly the distinction a caller needs when the driver clears the filters.

The other two selections are simple but useful. With no taps at all, the answer should be {1, 3} with "7", which shows that the initial flags count as a selection and that the picker does not report only what was touched. With a single tap at position 1, the answer should be {1, 2, 3}, so a full selection is reported in full. The existing case keeps its taps at 0 and 1 and still expects {2, 3} with "7".

Writing these as more copies of the present body would repeat the activity setup, the listener, the layout call and the wait each time, while only the taps, the data and the expected value differ. I prefer to turn the existing body into one private helper that takes the positions to tap and the data, and returns the answer. Each test then states its input and its expectation in one assertion, and the setup steps stay where they are. A single long test that shows several pickers in sequence would be shorter still, but the first failure would hide the rest, and it would mix fragments and listeners under the same tag and request code.

The helper returns the same nullable pair that the listener builds, so the raw bundle value is compared directly with a Set of Long ids, as it is today. I do not cast it to a set inside the helper. A cast would turn a wrong type into an exception in the setup code, whereas assertEquals shows the expected and actual values side by side. Because answer holds only the latest result, the helper cannot show that Done answers twice, so the separate test for that stays as it is.

Missing data needs some care. Passing a null value through bundleOf would store the ARGUMENT_DATA key with null, which is not quite the same as a caller who omits the key. The present comment calls the argument optional and says the second test leaves it out, so the new case should really leave it out. The helper therefore builds the bundle without the key and puts the string in only when data is not null. For data = "7" the arguments carry the same four entries as now, and for data = null they carry three.

In that case I expect {1, 3} paired with null, because the listener reads DIALOG_DATA with getString, which gives null both for an absent key and for a stored null. The fragment probably passes its argument straight through, but this still has to be checked when the tests run. If it substituted an empty string, the new assertion would expose that.

The order of steps in the helper matters. The list has to be measured and laid out before any view holder is looked up, and the two-second wait has to come after the checkbox taps and before the tap on Done. Both already hold, so only the two fixed checkbox taps become a loop over the positions. With no positions the loop does nothing and the wait still runs, so the untouched case reaches Done along the same path. I leave out tapping the same checkbox twice, because whether a quick repeated tap on a row is guarded would have to be settled first.

Two comments also need attention. The header describes a first and a second test, which stops being accurate once there are several content cases, so it should speak of a shared helper and a last test. The remark that the second test leaves the data out should instead explain when the argument is supplied. The explanation of why ids 2 and 3 remain belongs next to the assertion that expects them.

@@ -1,9 +1,9 @@
 /*
  * Shows MultiPickerDialogFragment over a plain themed AppCompatActivity and reads the fragment
- * result for its request code. Items go in as an array of (id, label, checked) triples. The first
- * test toggles checkboxes through the RecyclerView's view holders, waits out the buttons' tap
- * guard and taps Done, then checks the answered set of ids and the data. The second test checks
- * that one tap answers exactly once.
+ * result for its request code. Items go in as an array of (id, label, checked) triples. Most
+ * tests share a helper that toggles checkboxes through the RecyclerView's view holders, waits
+ * out the buttons' tap guard and taps Done; they check the answered set of ids and the data.
+ * The last test checks that one tap answers exactly once.
  */
 package ru.zenrenix.www.core.presentation.dialog
 
@@ -31,6 +31,38 @@
 
     @Test
     fun doneAnswersTheCheckedIds() {
+        // Ids 1 and 3 start checked. The driver unchecks "Аэропорт" and checks "Вокзал". The result
+        // is a set, so the order of ticking does not matter, and the data "7" comes back as given.
+        assertEquals(setOf(2L, 3L) to "7", answerAfterTapping(0, 1, data = "7"))
+    }
+
+    @Test
+    fun doneAnswersTheGivenIdsWhenNothingIsTapped() {
+        assertEquals(setOf(1L, 3L) to "7", answerAfterTapping(data = "7"))
+    }
+
+    @Test
+    fun doneAnswersAllIdsWhenTheRemainingOneIsChecked() {
+        assertEquals(setOf(1L, 2L, 3L) to "7", answerAfterTapping(1, data = "7"))
+    }
+
+    @Test
+    fun doneAnswersAnEmptySetWhenAllAreUnchecked() {
+        // Clearing every filter is still an answer: no answer at all would be null here.
+        assertEquals(emptySet<Long>() to "7", answerAfterTapping(0, 2, data = "7"))
+    }
+
+    @Test
+    fun doneAnswersNoDataWhenNoneWasGiven() {
+        // The checked ids must arrive even though there is no data to hand back.
+        assertEquals(setOf(1L, 3L) to null, answerAfterTapping(data = null))
+    }
+
+    /**
+     * Shows three filters with ids 1 and 3 checked, taps the checkboxes at [positions] and then
+     * Done. Returns the raw result paired with the data, or null if nothing was answered.
+     */
+    private fun answerAfterTapping(vararg positions: Int, data: String?): Pair<Any?, String?>? {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also {
             it.get().setTheme(R.style.UiKitTheme)
         }.setup().get()
@@ -40,13 +72,13 @@
             answer = bundle[MultiPickerDialogFragment.DIALOG_RESULT] to bundle.getString(MultiPickerDialogFragment.DIALOG_DATA)
         }
         MultiPickerDialogFragment().apply {
-            // The data argument is optional: the second test leaves it out.
+            // The data argument is optional, so it goes in below only when the test gives one.
             arguments = bundleOf(
                 MultiPickerDialogFragment.ARGUMENT_REQUEST_CODE to "FILTERS",
                 MultiPickerDialogFragment.ARGUMENT_TITLE to "Фильтры",
-                MultiPickerDialogFragment.ARGUMENT_LIST to arrayOf(Triple(1L, "Аэропорт", true), Triple(2L, "Вокзал", false), Triple(3L, "Центр", true)),
-                MultiPickerDialogFragment.ARGUMENT_DATA to "7"
+                MultiPickerDialogFragment.ARGUMENT_LIST to arrayOf(Triple(1L, "Аэропорт", true), Triple(2L, "Вокзал", false), Triple(3L, "Центр", true))
             )
+            if (data != null) requireArguments().putString(MultiPickerDialogFragment.ARGUMENT_DATA, data)
         }.show(activity.supportFragmentManager, "picker")
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = (activity.supportFragmentManager.findFragmentByTag("picker") as MultiPickerDialogFragment).requireDialog()
@@ -55,18 +87,14 @@
         // findViewHolderForAdapterPosition would return null.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
 
-        // the driver unchecks "Аэропорт" and checks "Вокзал"
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.check_box).tap()
-        // Ids 1 and 3 start checked. Turning 1 off and 2 on leaves {2, 3}, the set Done must
-        // answer.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<CheckBox>(R.id.check_box).tap()
+        positions.forEach { position ->
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CheckBox>(R.id.check_box).tap()
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the buttons' double-tap guard
         sheet.findViewById<android.view.View>(R.id.button_done).tap()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The result is a set, so the order of ticking does not matter, and the data "7" comes
-        // back as given.
-        assertEquals(setOf(2L, 3L) to "7", answer)
+        return answer
     }
 
     @Test
